ExpandableBox gives the user no hint of what is inside until it is opened: while collapsed, only the title row is on screen and the description is missing completely. For boxes with longer texts, people have to tap just to learn whether the content matters to them.

Callers should be able to choose how many lines of the description stay visible while the box is collapsed, with an ellipsis where the text is cut. Tapping that shortened text should expand the box and be announced that way to accessibility services. Boxes that don't ask for this must look and behave exactly as today.

The description currently sits, together with its 8.dp spacer, behind a plain `if (isExpanded)`. While the box is collapsed, neither of them is composed, so the card shows its title row and nothing of the text beneath it. That is a sensible default, but the signature offers only `title`, `description`, `isExpanded`, `onClick` and `modifier`, so a caller who wants to show the start of the text has no way to ask for it.

A caller could try to work around this by putting an excerpt into `title`, but the excerpt would then be presented as part of the title. Passing `isExpanded = true` with a shortened `description` is no better, because the description's click label would then say collapse while the caller means to open the box. The composable already has both the full text and the state, so it is the right place to decide how much of the text to show.

I will add an `Int` parameter, `collapsedDescriptionLines`, with a default of 0. I prefer a line count to a Boolean because the useful amount depends on the screen: one line may suit a dense list, while two or three suit a lone card. I also prefer it to a separate summary string, which would give callers a second text to write, translate and keep in step with the description. The parameter goes after `modifier`, at the end of the list, so existing calls with positional arguments keep their meaning and calls that omit it get 0.

The condition for composing the spacer and the text becomes `isExpanded || collapsedDescriptionLines > 0`. Take `isExpanded = false` without the new argument: today the condition is false and nothing appears below the title row, and with the default of 0 it is still false. With `isExpanded = false` and a count of 2, the condition is true, so the spacer and at most two lines of the description appear. With `isExpanded = true` the count makes no difference to the condition, and the description is composed as it is now.

The line limit belongs on the existing `Text`, through `maxLines` and `overflow`. Cutting the string by a number of characters would be wrong, because where a line ends depends on the card's width, the font scale and the language. While the box is expanded I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when these arguments are omitted, so the open state does not change. Using `Ellipsis` in both states would be shorter, but it could alter an expanded box whose height is constrained from outside, so I tie it to the collapsed state.

The click label needs the same care. The description has its own `clickable`, and its label is fixed to `R.string.collapse`, which is correct only as long as the text exists solely in the expanded state. Once the shortened text can be tapped in a collapsed box, that label would announce the opposite of what the tap does. It therefore has to pick `R.string.collapse` or `R.string.expand` from `isExpanded`. The `onClick` it calls can stay, since the same callback handles the toggle in either direction.

Zero and negative counts need no special treatment. `Text` rejects a `maxLines` below 1, but the `> 0` check means a collapsed box with a count of 0 or -1 never reaches `Text` at all, and an expanded box passes `Int.MAX_VALUE`. A negative value therefore behaves like 0 and does not throw, which seems reasonable for a purely visual option.

If the description already fits within the requested lines, the collapsed and expanded boxes show the same text without an ellipsis, and a tap changes little beyond the arrow. I accept that. Avoiding it would mean measuring the text and feeding the result back into the composable, and the caller can simply choose a smaller count. The column already has `animateContentSize()`, so going from two lines to the full text is a height change that it animates without any further work.

Several comments also have to follow the behaviour. The file's opening comment says the description is shown when expanded and counts two previews, and the comments around the description say that it is absent when collapsed and exists only in the expanded state. The KDoc gets an entry that explains the count and the meaning of 0. I also want a preview with a count of 2 and a text long enough to be cut on a phone-sized width, shown for both boolean values, so the two states can be compared side by side.

A UI test should pin down four cases. A collapsed box with the default count has no node with the description text. A collapsed box with a count of 2 has that node, and its click label is the expand string. An expanded box with a count of 2 shows the whole text with the collapse label. Finally, a tap on the shortened text calls `onClick` exactly once, because the description's `clickable` lies inside the card's and both lead to the same callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable elevated card with a title row and an arrow icon, and shows a description
- * below it when expanded. The caller owns the expanded state: ExpandableBox only reads isExpanded
+ * below it when expanded. Callers can also keep the first lines of the description visible while
+ * the box is collapsed. The caller owns the expanded state: ExpandableBox only reads isExpanded
  * and reports taps through onClick, so nothing changes on screen until the caller flips its own
  * state and recomposes. The arrow's angle is animated from isExpanded, and the column animates its
- * height as the description enters or leaves. Two private previews render the box for each boolean
- * supplied by BooleanPreviewParameterProvider.
+ * height as the description enters, leaves or changes its line limit. Three private previews render
+ * the box for each boolean supplied by BooleanPreviewParameterProvider.
  */
 package com.melvilor.ui.elf.composables
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
@@ -53,6 +56,9 @@
  * @param isExpanded State of the box
  * @param onClick Lambda for the toggle action
  * @param modifier Modifier
+ * @param collapsedDescriptionLines Maximum number of description lines that stay visible while the
+ * box is collapsed, ending in an ellipsis if the text is cut. With 0, the default, the description
+ * is hidden until the box is expanded.
  */
 @Composable
 fun ExpandableBox(
@@ -61,6 +67,7 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedDescriptionLines: Int = 0,
 ) {
     // Whenever isExpanded changes, the angle animates to the new target instead of jumping. For
     // example, collapsing moves it from 0 to 180, so the up arrow ends up pointing down.
@@ -124,18 +131,22 @@
                 )
             }
 
-            // The spacer and description are composed only while expanded. When collapsed, they
-            // are absent from the layout entirely.
-            if (isExpanded) {
+            // The spacer and description are composed while expanded, and also while collapsed if
+            // the caller asked for visible lines. Otherwise they are absent from the layout
+            // entirely.
+            if (isExpanded || collapsedDescriptionLines > 0) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // The description has its own clickable with the collapse label, because it only
-                // exists in the expanded state. It calls the same onClick the card uses.
+                // The description has its own clickable, and its label follows the state because
+                // the text can be tapped in both. It calls the same onClick the card uses.
                 Text(
                     text = description,
                     modifier = Modifier.clickable(
-                        onClickLabel = stringResource(id = R.string.collapse),
+                        onClickLabel = stringResource(id = if (isExpanded) R.string.collapse else R.string.expand),
                         onClick = onClick,
                     ),
+                    // Only the collapsed text is limited. The expanded values are Text's defaults.
+                    overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
                     style = ScootersTheme.typography.bodyMediumRegular,
                 )
             }
@@ -164,6 +175,29 @@
 }
 
 /**
+ * Keeps two lines of the description visible while collapsed, to compare the shortened text with
+ * the full text of the expanded state.
+ */
+@Preview
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun CollapsableBoxVisibleLinesPreview(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) isExpanded: Boolean,
+) {
+    ScootersTheme {
+        ExpandableBox(
+            title = "Earn Holiday Badges",
+            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+            isExpanded = isExpanded,
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            collapsedDescriptionLines = 2,
+        )
+    }
+}
+
+/**
  * Uses a title long enough to wrap, to check that the weighted title and the arrow icon share the
  * row in both states.
  */
